The add-funds module hands the wallet presenter ten loose parameters, seven of which are wallet payment interactors from the parent component. Anything else in the add-funds component that needs those interactors, such as a future dialog or helper, has to repeat the same long list. Each change to the set of interactors then has to be repeated in every such place. I want the add-funds component to offer the wallet payment interactors as one injectable bundle, with the presenter built from it. The presenter must keep getting the same instances in the same constructor order, and the activity's setup must stay unchanged.

The module has a single job. It binds the activity's `WalletDetailView`, handed in through the constructor and returned by `provideView`, and it builds a `WalletDetailPresenter` in `providePresenter`. That provider takes the view, a `DBClient`, an `InteractorExecutor` and seven payment interactors: payment methods list, wallet balance, recharge, transactions, and get, create and update for the wallet settings. It passes all ten straight into the presenter constructor in parameter order. The seven interactors come from the parent component and are only ever used here as one group.

Dagger will take a long parameter list without complaint, so that is not the problem. The problem is that the group has no name inside the add-funds component. Suppose the add-funds flow grows another injected piece that wants the balance and recharge interactors, for example a confirmation dialog, or something that reloads the balance after a top-up. That piece would have to declare its own copy of the list. Every new wallet interactor would then have to be added in several places. The comment inside `providePresenter` already warns that a constructor change must be mirrored in two places. Spreading the list further makes that worse.

My plan is to add a small nested holder class to the module. It has seven public final fields, one per payment interactor, with the same names the parameters use today. A new `@Provides` method gathers the interactors from the parent component into that holder. `providePresenter` then takes the view, the `DBClient`, the executor and the holder, and it reads the fields in the same order as before. The presenter's constructor does not change, so the presenter sees exactly the arguments it sees today.

I also considered two alternatives. One is an `@Inject` constructor on the holder, which would let Dagger build it without a provider method. But that brings in an annotation this file does not use, and the module's style is explicit `@Provides` methods. The other is to split the list into several smaller bundles. But that would be a decision about the presenter's design, and this file does not own the presenter. One holder keeps the grouping where the module already draws it: payment interactors apart from the database client and the executor.

Scoping stays as it is. Both providers are unscoped. Each presenter request builds a new holder, and then a new presenter around it. The interactor instances inside the holder are whatever the parent component returns, probably the same shared instances it returns today if they are scoped there. So a request from the activity still yields a new presenter whose fourth through tenth constructor arguments are the same objects Dagger would have passed directly. If another consumer asks for the holder, it gets its own holder object. Any scoped interactor inside it would be the same instance the presenter holds.

Here is a concrete case. Today, injecting the activity resolves `provideView` and nine bindings from the parent component, and the presenter receives (view, dbClient, executor, paymentMethods, balance, recharge, transactions, getSettings, createSettings, updateSettings). After the change, Dagger resolves `provideView`, the database client, the executor and the new provider, and the new provider itself pulls the same seven interactors. The presenter receives the same ten values in the same positions. A new consumer that wants only the balance reads it from the holder's `getWalletBalanceInteractor` field and does not list anything else.

Callers do not notice. The activity still calls `.walletAddFundsModule(new WalletAddFundsModule(this))`, and the module's constructor and `provideView` are unchanged. Dagger generates a new factory for the holder provider. It regenerates the presenter factory, and its `create` still takes the module first, followed by providers for the four remaining parameters. The component interface probably needs no change unless someone wants the holder as a provision method.

I also have to correct the comments my change would make wrong. The header says `providePresenter` combines the view with "the other bindings". The provider's Javadoc says everything except the view comes from BrilerelComponent. The ordering comment has to mention the holder, because adding a payment interactor now means touching the holder, its provider and the presenter call. Dagger's generated code rejects a null return from a provides method. The holder is only built from values Dagger has already checked, so I add no checks of my own.

A test should call `providePaymentInteractors` with seven distinct mocks and assert that each field holds the exact instance passed in, so a swapped assignment fails loudly. A second test should build a holder and call `providePresenter` with it. If the presenter exposes anything observable, such as triggering a balance load, the test should check that it reaches the balance mock and not one of the others.

@@ -2,8 +2,9 @@
  * Supplies the wallet detail screen's presenter to the add-funds component, joining a view handed
  * in at construction with the services and interactors that the component's BrilerelComponent
  * dependency provides. The module is built once per activity with its view. provideView hands that
- * same instance back on every request, and providePresenter combines it with the other bindings
- * into a new presenter.
+ * same instance back on every request, providePaymentInteractors gathers the wallet payment
+ * interactors into one bundle, and providePresenter combines the view and that bundle with the
+ * remaining bindings into a new presenter.
  */
 package com.brilerel.di.core.wallet;
 
@@ -46,25 +47,19 @@
     }
 
     /**
-     * The view parameter comes from provideView above, and the rest come from BrilerelComponent.
-     * The method is unscoped, so every injection request builds a new presenter.
+     * Gathers the wallet payment interactors from BrilerelComponent into one binding, so anything
+     * in the add-funds component asks for the bundle instead of repeating the list. Unscoped, so
+     * each request builds a new bundle around whatever instances the component hands out.
      */
     @Provides
-    public WalletDetailPresenter providePresenter(WalletDetailView view,
-                                                  DBClient dbClient,
-                                                  InteractorExecutor interactorExecutor,
-                                                  GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
-                                                  GetWalletBalanceInteractor getWalletBalanceInteractor,
-                                                  RechargeWalletInteractor rechargeWalletInteractor,
-                                                  GetWalletTransactionsInteractor getWalletTransactionsInteractor,
-                                                  GetWalletSettingsInteractor getWalletSettingsInteractor,
-                                                  CreateWalletSettingsInteractor createWalletSettingsInteractor,
-                                                  UpdateWalletSettingsInteractor updateWalletSettingsInteractor) {
-        // Arguments go to the presenter constructor in the same order as the parameters. A change
-        // to the presenter's constructor must be matched here and in the presenter factory's
-        // providePresenter.
-        return new WalletDetailPresenter(view, dbClient, interactorExecutor,
-                getPaymentMethodsListInteractor,
+    public WalletPaymentInteractors providePaymentInteractors(GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
+                                                              GetWalletBalanceInteractor getWalletBalanceInteractor,
+                                                              RechargeWalletInteractor rechargeWalletInteractor,
+                                                              GetWalletTransactionsInteractor getWalletTransactionsInteractor,
+                                                              GetWalletSettingsInteractor getWalletSettingsInteractor,
+                                                              CreateWalletSettingsInteractor createWalletSettingsInteractor,
+                                                              UpdateWalletSettingsInteractor updateWalletSettingsInteractor) {
+        return new WalletPaymentInteractors(getPaymentMethodsListInteractor,
                 getWalletBalanceInteractor,
                 rechargeWalletInteractor,
                 getWalletTransactionsInteractor,
@@ -72,4 +67,58 @@
                 createWalletSettingsInteractor,
                 updateWalletSettingsInteractor);
     }
+
+    /**
+     * The view parameter comes from provideView above, the interactors from
+     * providePaymentInteractors, and dbClient and interactorExecutor from BrilerelComponent.
+     * The method is unscoped, so every injection request builds a new presenter.
+     */
+    @Provides
+    public WalletDetailPresenter providePresenter(WalletDetailView view,
+                                                  DBClient dbClient,
+                                                  InteractorExecutor interactorExecutor,
+                                                  WalletPaymentInteractors interactors) {
+        // Arguments go to the presenter constructor in the same order as before. A change to the
+        // presenter's constructor must be matched here and in the presenter factory's
+        // providePresenter, and a new payment interactor also in WalletPaymentInteractors and
+        // providePaymentInteractors.
+        return new WalletDetailPresenter(view, dbClient, interactorExecutor,
+                interactors.getPaymentMethodsListInteractor,
+                interactors.getWalletBalanceInteractor,
+                interactors.rechargeWalletInteractor,
+                interactors.getWalletTransactionsInteractor,
+                interactors.getWalletSettingsInteractor,
+                interactors.createWalletSettingsInteractor,
+                interactors.updateWalletSettingsInteractor);
+    }
+
+    /**
+     * The wallet payment interactors of the add-funds flow, held together so they travel as one
+     * binding. Built by providePaymentInteractors from the instances BrilerelComponent supplies.
+     */
+    public static final class WalletPaymentInteractors {
+        public final GetPaymentMethodsListInteractor getPaymentMethodsListInteractor;
+        public final GetWalletBalanceInteractor getWalletBalanceInteractor;
+        public final RechargeWalletInteractor rechargeWalletInteractor;
+        public final GetWalletTransactionsInteractor getWalletTransactionsInteractor;
+        public final GetWalletSettingsInteractor getWalletSettingsInteractor;
+        public final CreateWalletSettingsInteractor createWalletSettingsInteractor;
+        public final UpdateWalletSettingsInteractor updateWalletSettingsInteractor;
+
+        public WalletPaymentInteractors(GetPaymentMethodsListInteractor getPaymentMethodsListInteractor,
+                                        GetWalletBalanceInteractor getWalletBalanceInteractor,
+                                        RechargeWalletInteractor rechargeWalletInteractor,
+                                        GetWalletTransactionsInteractor getWalletTransactionsInteractor,
+                                        GetWalletSettingsInteractor getWalletSettingsInteractor,
+                                        CreateWalletSettingsInteractor createWalletSettingsInteractor,
+                                        UpdateWalletSettingsInteractor updateWalletSettingsInteractor) {
+            this.getPaymentMethodsListInteractor = getPaymentMethodsListInteractor;
+            this.getWalletBalanceInteractor = getWalletBalanceInteractor;
+            this.rechargeWalletInteractor = rechargeWalletInteractor;
+            this.getWalletTransactionsInteractor = getWalletTransactionsInteractor;
+            this.getWalletSettingsInteractor = getWalletSettingsInteractor;
+            this.createWalletSettingsInteractor = createWalletSettingsInteractor;
+            this.updateWalletSettingsInteractor = updateWalletSettingsInteractor;
+        }
+    }
 }
